ShapeBuilder accepts stroke and corner settings that the resulting drawable never shows, and it says nothing about it. A stroke with a width but a fully transparent colour, a stroke colour or dash with no width, only one of dashWidth and dashGap, or corner radii on a shape that is not a rectangle all build without complaint. The developer just sees a missing outline or missing rounding and has to guess why. Building such a shape should write a warning to logcat that names the shape and the values involved. The drawable itself must stay the same, and sensible configurations should log nothing.

build passes the stroke values directly to setStroke, and then fills cornerRadii from the four corner values. Nothing between the builder and the framework checks whether those values can produce anything on screen. GradientDrawable is equally quiet: it accepts a transparent stroke, a zero stroke width or radii on an oval without an exception or a log line. The only symptom is visual, and it looks the same whichever value is at fault.

The mistakes are easy to make because the settings depend on each other. An outline needs both a strokeWidth above 0 and a strokeColor with some alpha. A dashed line needs both a dashWidth and a dashGap, and the existing comment already says that dashWidth 0 gives a solid line. Corner radii are honoured by the framework only for a rectangle. A colour literal written without its alpha byte is a particularly likely slip, since 0x112233 is a valid Int but fully transparent.

The check belongs in build rather than in corners or stroke. Those functions can be called several times, and the last value wins, so a warning raised inside stroke could complain about a strokeWidth that a later call supplies. At build time the values are final. Both shape and createShape apply the caller's block and then call build immediately, so a warning still appears close to the code that caused it. I put the check just before setStroke, where it only reads builder state and leaves the calls on the drawable untouched.

Throwing an exception would be wrong here. These configurations work today, and some may be deliberate, for example a shared style that sets strokeColor and switches strokeWidth to 0 for an unselected state. A Log.w call gives the developer the explanation without breaking such callers. The cost is that a deliberate combination of this kind logs on every build, which could be noisy when shapes are created while a list scrolls. I accept that, because a correctly configured shape produces no output.

Take a rectangle with strokeWidth 4 and strokeColor 0x112233, and no dash. At present setStroke receives 4, 0x112233, 0f and 0f, no outline appears, and logcat stays empty. With the check in place, setStroke receives the same arguments, but logcat also has a warning under the ShapeBuilder tag: "RECTANGLE: strokeColor #00112233 is fully transparent, so the outline of strokeWidth 4 is invisible". Printing the colour as eight hex digits makes the missing alpha obvious, which a decimal Int would not.

For strokes I report at most one problem, in order of importance. If strokeWidth is 0 and a colour or dash value is set, the missing width is the thing to fix, and advice about dashes would only distract. Next comes the transparent colour, and only a visible outline gets the dash check. That last check compares whether dashWidth and dashGap are above 0, so dashWidth 8f with dashGap 0f and dashWidth 0f with dashGap 8f are both reported as solid, while 8f with 4f passes.

The untouched defaults must stay silent, because many shapes have only a fill. A strokeWidth of 0 therefore warns only if strokeColor is not 0 or a dash value is positive. Corners work the same way: radii of 0f never warn, and a rectangle never warns whatever its radii are. Calling cornerRadius with 12f on any other shape logs all four radii as 12.0. A corner problem and a stroke problem are independent, so one build can log both.

Tests should run where android.util.Log is available or shadowed, since the plain unit-test stubs of the framework probably throw. They should pin down one warning for each of the stroke cases, one for radii on a shape that is not a rectangle, and none for a plain filled rectangle or a proper dashed outline. A case that calls stroke twice, setting the colour first and the width second, should also stay silent, because that confirms the check looks at the final values.

@@ -2,6 +2,7 @@
  * Accumulates shape settings in mutable sub-builders and copies them onto a fresh GradientDrawable
  * in build. cornerRadius, corners, stroke and solidColor mutate the shared sub-builders in place
  * and return this for chaining, so for each value the last call before build wins.
+ * build also logs a warning for stroke and corner settings that will not be drawn as configured.
  */
 package cn.brilanor.drawable
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.GradientDrawable.Orientation
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.util.Log
+
+private const val TAG = "ShapeBuilder"
 
 class ShapeBuilder internal constructor(private val shape: Shape) {
 
@@ -48,6 +52,7 @@
                 padding.paddingBottom
             )
         }
+        logUndrawnSettings()
         // With dashWidth 0 the stroke is drawn as a solid line.
         drawable.setStroke(stroke.strokeWidth, stroke.strokeColor, stroke.dashWidth, stroke.dashGap)
         // Each corner's radius is written twice, as its x and y radius, filling the eight floats
@@ -78,6 +83,46 @@
     }
 
     fun stroke(builder: StrokeBuilder.() -> Unit) = apply { stroke.apply(builder) }
+
+    /**
+     * Warns about settings that GradientDrawable accepts silently but does not draw, which
+     * otherwise show up only as a missing outline, missing dashes or missing rounding.
+     */
+    private fun logUndrawnSettings() {
+        strokeProblem()?.let { Log.w(TAG, "$shape: $it") }
+        cornerProblem()?.let { Log.w(TAG, "$shape: $it") }
+    }
+
+    // Reports at most one problem: dash settings do not matter while the outline is not visible.
+    private fun strokeProblem(): String? {
+        val width = stroke.strokeWidth
+        val hasDashWidth = stroke.dashWidth > 0f
+        val hasDashGap = stroke.dashGap > 0f
+        return when {
+            width <= 0 && (stroke.strokeColor != 0 || hasDashWidth || hasDashGap) ->
+                "strokeWidth is $width, so no outline is drawn despite strokeColor " +
+                    "${hex(stroke.strokeColor)}, dashWidth ${stroke.dashWidth}, dashGap ${stroke.dashGap}"
+            width > 0 && (stroke.strokeColor ushr 24) == 0 ->
+                "strokeColor ${hex(stroke.strokeColor)} is fully transparent, " +
+                    "so the outline of strokeWidth $width is invisible"
+            width > 0 && hasDashWidth != hasDashGap ->
+                "dashWidth ${stroke.dashWidth} and dashGap ${stroke.dashGap} must both be above 0 " +
+                    "for a dashed outline, so it is drawn solid"
+            else -> null
+        }
+    }
+
+    // GradientDrawable honors corner radii only for rectangles.
+    private fun cornerProblem(): String? {
+        val radii = listOf(
+            corners.topLeftRadius, corners.topRightRadius,
+            corners.bottomRightRadius, corners.bottomLeftRadius
+        )
+        if (shape == Shape.RECTANGLE || radii.none { it > 0f }) return null
+        return "corner radii $radii are ignored because the shape is not a rectangle"
+    }
+
+    private fun hex(colorInt: Int): String = "#%08X".format(colorInt)
 
     class CornersBuilder {
         var bottomRightRadius: Float = 0f
